The tag layout sizes its tags in two passes that disagree. Tags are first measured at whatever width the parent allows. That measured height fixes each row's height and the layout's total height. Only during layout are tags forced to the tag width, and then only when a row has leftover space. A tag whose text needs more lines at the tag width gets clipped. Tags in a full row, or tags wider than the layout, are placed at sizes they were never measured at. Sizing should happen once, at measure time, and the parent's constraints should be respected.

Today onMeasure calls measureChild with the layout's own width and height specs. For a wrap_content text tag that means it is measured against the parent's width, minus padding, not against itemWidth. Row.addView then ignores the measured width completely. It counts every tag as itemWidth wide, but it takes rowHeight from the measured height. That height comes from a measurement at a different width from the one the tag will finally have. It feeds straight into totalHeight and into the vertical centring inside each row.

The width only takes effect in layoutChildren. There each tag is measured again with an EXACTLY spec of itemWidth, and an EXACTLY spec of the height it already had. So the height is frozen at the value from the first pass. Take a layout 720 px wide with no padding and itemWidth 252. A tag whose text fits on one 40 px line at its natural width, but needs two lines at 252 px, measures 40 high in onMeasure. The row is 40 high. In layout it is forced to 252 by 40, so the second line is clipped. The layout never asks for the extra height.

The second measure is also guarded by dd, and dd is the row's leftover width per tag plus 0.5, truncated. When a row is exactly full, dd is 0. Take maxWidth 519, itemWidth 252 and spacing 15: usedWidth is 252 + 15 + 252 = 519, so d is 0 / 2 + 0.5 = 0.5 and dd is 0. When the first tag's counted width was capped because itemWidth exceeds maxWidth, the leftover is also 0. For example, with a 200 px wide row, usedWidth is capped to 200 and d is 0 / 1 + 0.5, so dd is again 0. In both cases no re-measure happens. But w is still itemWidth, so view.layout gives the tag a 252 px frame whose measured width is something else. In the capped case that frame runs 52 px past the row on the right.

On top of that, measuring inside onLayout is something a ViewGroup should not do. A measure during layout can change a child's measured size after the parent has already committed its own. That is exactly why the heights above drift. The cure is to make onMeasure the only place tags get their size, and to make layoutChildren a pure placement pass.

So in onMeasure I work out one tag width before the loop. It is itemWidth narrowed to the available row width, and never negative. Every visible child is measured with an EXACTLY spec of that width. Its height spec comes from getChildMeasureSpec with the layout's height spec, the vertical padding and the child's own layout height. This is the same height treatment measureChild gave it, so a wrap_content tag now wraps its text at the width it will actually have. Its measured height, and so rowHeight and totalHeight, become correct in the same pass. In the 720 px example above, the tag measures 252 by 80, the row is 80 high, and the layout grows by those 40 px.

With the measured width now equal to the tag width, Row can use v.getMeasuredWidth() in addView and fitsView instead of itemWidth. For the usual case nothing about wrapping changes. At 720 px with itemWidth 252, the measured width is 252, so the row still holds two tags, as the comment in fitsView says. When itemWidth is wider than the row, each tag is now 200 px in the 200 px example and sits inside the layout, one per row. The cap in the first addView branch becomes redundant, because the width can no longer exceed maxWidth. I keep it since it is harmless. The Row doc comment, which says every tag counts as itemWidth whatever its measured width, would become false, so I reword it.

layoutChildren loses the d and dd arithmetic and the measure call. It places each view at its measured width and height, keeps the vertical centring within rowHeight, and advances left by the width plus spacing. Because the measured width is the tag width, the horizontal positions in the common case are the same as today's.

I also want onMeasure to respect the parent's constraints. The height is currently set to totalHeight no matter what heightMeasureSpec says. I pass it through resolveSize. A wrap_content layout gets exactly the same value as now, for instance 40 * 3 + 2 * 15 = 150 for three 40 px rows with no padding. An exact height is honoured, and an AT_MOST height is clamped. I adjust the height example comment to say it describes the content height before that step.

The width has a similar gap. Under an UNSPECIFIED width spec, for example inside a horizontal scroller, MeasureSpec.getSize is usually 0, so maxRowWidth goes negative after padding. I treat an unconstrained width as Integer.MAX_VALUE for the rows, so they never wrap, and I report the widest row's usedWidth plus horizontal padding as the measured width. Exact and at-most widths still report the spec size, as before. I considered letting AT_MOST shrink to the widest row as well. That would change the width callers get today inside wrap_content parents, and the task does not ask for it.

The alternative the existing code hints at is to keep the two-pass scheme and just always re-measure in layoutChildren, dropping the dd test. That would fix the frames for full rows, but not the heights, because rowHeight and the layout's own height are already settled by then. The real fix has to move the width into the first measurement. Once it is there, the second one has no job left.

onLayout currently names its running values x and y but seeds x from padding top and y from padding left, then passes them as layoutChildren(y, x). It works, but it reads backwards. Since I touch the row placement anyway, I rename them to left and top and pass them in the order layoutChildren expects. Behaviour is identical.

setItemWidth only stores the value. Now that the width matters at measure time, changing it after the tags have been laid out should trigger a new pass, so it calls requestLayout(). The callers I know of set the item width and then add text views. addView already requests layout, so for them this changes nothing. The method name and signature stay the same.

The edge cases I want covered: a zero or negative available width gives a tag width of 0 instead of a negative spec. GONE children are still skipped, so they join no row and are not placed. A child with an exact layout height keeps that height through getChildMeasureSpec.

A test should check several things. A tag whose text wraps at itemWidth makes its row, and the layout, taller. A row that is exactly full still gets tags measured at itemWidth. With itemWidth above the available width, tags are narrowed and stay inside the padding. An exact height spec is reported unchanged. An unspecified width yields the widest row plus padding.

@@ -1,9 +1,11 @@
 /*
  * Lays out child views as fixed-width tags that wrap onto a new row when the current row is full.
- * onMeasure rebuilds the row list from scratch on every pass. Each visible child is measured and
- * appended to the current Row, or starts a new Row when fitsView reports an overflow. The height
- * is the sum of the row heights plus spacing and padding. onLayout walks the same rows top to
- * bottom and each Row places its own views, so layout depends on the latest measure.
+ * onMeasure rebuilds the row list from scratch on every pass. Each visible child is measured at
+ * the tag width (itemWidth, narrowed to the available row width) and appended to the current Row,
+ * or starts a new Row when fitsView reports an overflow. The height is the sum of the row heights
+ * plus spacing and padding, resolved against the parent's height constraint. onLayout walks the
+ * same rows top to bottom and each Row places its views at their measured sizes without measuring
+ * them again, so layout depends on the latest measure.
  */
 package com.dalvera.user.customizeview;
 
@@ -45,19 +47,21 @@
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        // Tags are sized in onMeasure, so a new width needs a fresh measure pass.
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = getPaddingTop();
-        int y = getPaddingLeft();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         // Rows stack downward, each one starting below the previous row's height plus
         // verticalSpacing.
         for (int i = 0; i < rows.size(); i++) {
             Row tempRowView = rows.get(i);
-            tempRowView.layoutChildren(y, x);
-            x += verticalSpacing + tempRowView.rowHeight;
+            tempRowView.layoutChildren(left, top);
+            top += verticalSpacing + tempRowView.rowHeight;
         }
     }
 
@@ -69,9 +73,18 @@
         rows.clear();
         currentRow = null;
 
-        // The width a row may fill, excluding horizontal padding.
-        int maxRowWidth = MeasureSpec.getSize(widthMeasureSpec)
-                - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The width a row may fill, excluding horizontal padding. With no width constraint rows
+        // never wrap.
+        int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - horizontalPadding);
+        // Every tag is measured at this width, so a tag wider than the row is narrowed to it.
+        int tagWidth = Math.max(0, Math.min(itemWidth, maxRowWidth));
+        int tagWidthSpec = MeasureSpec.makeMeasureSpec(tagWidth, MeasureSpec.EXACTLY);
         int n = getChildCount();
 
         //测量标签size，放不下就换下一行
@@ -81,7 +94,10 @@
             if (child.getVisibility() == View.GONE)
                 continue;
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            LayoutParams lp = child.getLayoutParams();
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding,
+                    lp.height);
+            child.measure(tagWidthSpec, childHeightSpec);
             if (currentRow == null) {
                 currentRow = new Row(maxRowWidth, horizontalSpacing);
                 currentRow.addView(child);
@@ -97,19 +113,26 @@
             }
         }
 
-        int totalHeight = getPaddingTop() + getPaddingBottom();
-        for (int i = 0; i < rows.size(); i++)
-            totalHeight += rows.get(i).rowHeight;
+        int widestRow = 0;
+        int totalHeight = verticalPadding;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            totalHeight += row.rowHeight;
+            widestRow = Math.max(widestRow, row.usedWidth);
+        }
         // Spacing goes only between rows. For example, three 40 px rows with 15 px spacing and no
-        // padding give 40*3 + 2*15 = 150.
+        // padding give 40*3 + 2*15 = 150 before the parent's height constraint is applied.
         totalHeight += Math.max(0, rows.size() - 1) * verticalSpacing;
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                totalHeight);
+
+        // An unconstrained width takes the widest row; otherwise the layout fills the given width.
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? widestRow + horizontalPadding : widthSize;
+        setMeasuredDimension(measuredWidth, resolveSize(totalHeight, heightMeasureSpec));
     }
 
     /**
-     * One line of tags. Every tag counts as itemWidth wide whatever its measured width, and the
-     * row is as tall as its tallest child.
+     * One line of tags. Each tag counts as its measured width, which onMeasure sets to the tag
+     * width, and the row is as tall as its tallest child.
      */
     private class Row {
         private int usedWidth;
@@ -125,7 +148,7 @@
         }
 
         public void addView(View v) {
-            int w = itemWidth;
+            int w = v.getMeasuredWidth();
             int h = v.getMeasuredHeight();
 
             if (views.size() == 0) {
@@ -140,7 +163,7 @@
         }
 
         public boolean fitsView(View v) {
-            int w = itemWidth;
+            int w = v.getMeasuredWidth();
             int n = views.size();
             if (n == 0) {
                 return true;
@@ -156,24 +179,13 @@
         }
 
         public void layoutChildren(int x, int y) {
-            // Leftover row width per tag, rounded. It is only tested for being positive, and when
-            // it is, each tag is re-measured to exactly itemWidth by its measured height.
-            double d = ((maxWidth - usedWidth) * 1.0f / views.size()) + 0.5f;
-            int dd = (int) d;
-
+            // Tags were measured at the tag width in onMeasure, so they are placed at exactly
+            // that size.
             int left = x;
             for (int i = 0; i < views.size(); i++) {
                 View view = views.get(i);
-                int w = itemWidth;
+                int w = view.getMeasuredWidth();
                 int h = view.getMeasuredHeight();
-                if (dd > 0) {
-                    h = view.getMeasuredHeight();
-                    w = itemWidth;
-                    view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-                    h = view.getMeasuredHeight();
-                    w = itemWidth;
-                }
 
                 // 在行内垂直居中
                 int empty = (int) (((rowHeight - h) / 2.0f) + 0.5);
